A device set to West Frisian, Swiss German, Luxembourgish, Low German or Cantonese starts the app in English, although a closely related supported language exists. Such devices should default to Dutch, German or Chinese respectively, so their users get text they can probably read.

setDefaultLanguage starts from LA_ENGLISH and only moves away from it when the device code equals a branch of its `when`. getDefaultLanguage treats the saved code the same way. The codes "fy", "gsw", "lb", "nds" and "yue" are therefore handled like "sv": English is applied, the raw code is stored, and reading it back yields "English". That is reasonable for "sv", but it is a poor default for someone whose language is close to one the app already offers.

Both methods have to agree, because LangFragment calls setDefaultLanguage and then takes its current language from getDefaultLanguage. I could add the extra codes to the branches of each `when`, but then the same relations would be kept in two lists that can drift apart. A small private function, toListedCode, holds them once, and both `when` expressions switch on its result. I also considered saving the related code instead of the device code. That would change what "defaultLanguage" contains, and it would do nothing for a "fy" that is already stored, so the mapping belongs on the reading side as well.

With a device code of "fy", languageFinal stays LA_ENGLISH today, and a stored "fy" is read back as "English". With the mapping, toListedCode returns "nl", so both methods arrive at LA_DUTCH, while the stored value is still "fy". For "sv" the function returns "sv", no branch matches, and English remains the result. "en", "nl" and "fr" also pass through unchanged.

An empty stored value still yields an empty string, because the mapping runs only inside the non-empty check. The parameter is nullable so that it accepts whatever SharePrefUtil.getString is declared to return. Cantonese maps to "zh", which probably means simplified script even for readers of traditional script, but that is still closer than English. A test should pin all five codes through both methods, the unchanged stored code, and "sv" as the English fallback.

@@ -4,7 +4,8 @@
  * analytics. setDefaultLanguage reads the device locale, applies the matching language through
  * changeAppLanguage, then saves the raw code under "defaultLanguage". getDefaultLanguage later
  * turns that saved code back into a display name. A non-empty code or name outside the listed
- * languages is treated as English when applied or reported.
+ * languages is treated as English when applied or reported, unless toListedCode relates the code
+ * to a listed one.
  */
 package com.ralteto.cardui.ui.fragment.applangselect
 
@@ -73,10 +74,10 @@
         val locale = Locale.getDefault().language
         if (!TextUtils.isEmpty(locale)) {
             Logger.d(TAG, "setDefaultLanguage locale: $locale")
-            // A code with no branch below, for example "sv", keeps English as the applied
-            // language, yet the raw "sv" is still what gets stored.
+            // A code that toListedCode does not relate to a branch below, for example "sv", keeps
+            // English as the applied language. The raw device code is what gets stored either way.
             var languageFinal = LA_ENGLISH
-            when (locale) {
+            when (toListedCode(locale)) {
                 "en" -> languageFinal = LA_ENGLISH
                 "nl" -> languageFinal = LA_DUTCH
                 "fr" -> languageFinal = LA_FRENCH
@@ -98,9 +99,22 @@
     }
 
     /**
+     * Maps the code of a language the app does not offer to the code of a closely related one that
+     * it does offer. Any other code is returned unchanged.
+     */
+    private fun toListedCode(code: String?): String? {
+        return when (code) {
+            "fy" -> "nl"
+            "gsw", "lb", "nds" -> "de"
+            "yue" -> "zh"
+            else -> code
+        }
+    }
+
+    /**
      * Returns an empty string when nothing has been stored yet, for example before
-     * setDefaultLanguage has run. A stored code with no branch below, such as "sv", yields
-     * "English".
+     * setDefaultLanguage has run. A stored code that toListedCode does not relate to a branch
+     * below, such as "sv", yields "English".
      */
     fun getDefaultLanguage(context: Context): String {
         val locale = SharePrefUtil.getString("defaultLanguage", context, "")
@@ -108,7 +122,7 @@
         var languageFinal = ""
         if (!TextUtils.isEmpty(locale)) {
             languageFinal = LA_ENGLISH
-            when (locale) {
+            when (toListedCode(locale)) {
                 "en" -> languageFinal = LA_ENGLISH
                 "nl" -> languageFinal = LA_DUTCH
                 "fr" -> languageFinal = LA_FRENCH
